The login screen forgets its layout whenever it is rebuilt. After a rotation on a later step, the top-right button falls back to closing the whole activity instead of going back one step, and a third-party login panel that the host had hidden can appear again. The host also cannot adjust the button or the panel before the fragment's view exists, because those calls throw. Please make the button and the host's last choice for the panel survive recreation, and let early calls take effect once the view is ready. Existing callers must keep working unchanged.

The screen has two pieces of state that the host activity steers from outside: whether the top-right button closes or goes back, and whether the third-party login panel is on display. The host does this through changeCloseIcon, hideThirdPartPanel and showThirdPartPanel. What interests me is where the results of those calls live today, because that decides what happens to them when the fragment or its view is rebuilt.

For the button, the result lives in currentRes, a plain field that starts as R.mipmap.bgas_template_1_close. The click listener compares it with that same resource to choose between finishing the activity and going back. For the panel there is no field at all: the hide and show methods write isVisible on bgasTvOtherLogin and bgasListView and remember nothing. So one choice dies with the fragment instance, and the other dies even sooner, with the view.

Take a concrete run. The host calls changeCloseIcon(false) on a later step, so currentRes becomes R.mipmap.bgas_arrow_back and a tap goes back. The device rotates and the framework builds a new fragment instance, whose currentRes is again R.mipmap.bgas_template_1_close. The next tap takes the first branch and calls activity?.finish(), so the user loses the login flow instead of one step. With the new lines, onSaveInstanceState stores false under the close-mode key, onCreate reads it back, isCloseMode is false, the arrow is drawn and the tap goes back.

There is a second route to trouble that needs no rotation. If the view is rebuilt while the fragment instance lives on, currentRes still says arrow, but only changeCloseIcon ever hands it to the image view. The new view then shows whatever the layout declares while the tap follows the field. Drawing the icon from the remembered mode in initUi, right beside the listener that reads the same mode, keeps the picture and the behaviour together. On a first creation this draws the close icon, which is probably what the layout shows already.

Early calls are the third gap. viewBinding is lateinit and assigned in initUi, so hideThirdPartPanel on a fragment whose view is not built yet ends in an UninitializedPropertyAccessException. The host holds a LoginFragment instance from its own construction onwards, so a call in that window is easy to make. Under the new lines the same call sets panelRequest to HIDE and returns. When initUi runs, it finds that request and hides both views. An early changeCloseIcon(false) likewise sets the mode, and the arrow appears with the view.

The obvious cheap fix is to save the two visibilities and currentRes in the bundle as they are. I don't want to store currentRes, since it is a generated resource id and another build may number it differently; a boolean says the same thing and stays meaningful. I don't want to store raw visibility either. It does not record who decided it, and it offers nothing for calls that arrive before there is a view to read.

Who decided matters because the panel has two masters. The host goes through hideThirdPartPanel and showThirdPartPanel, while the controller goes through hideThirdPartLoginPanel and displayThirdPartLoginPanel. Today the last caller simply wins, and I want to keep that. So only choices made through the host's two methods are recorded, and a controller callback clears the record by setting panelRequest to null. The controller is set up afresh in every initUi, so its own decisions can be made again each time and need no saving.

That clearing creates an ordering problem during setup. If the controller shows the panel while it starts, it wipes the very request that was just restored. So initUi takes a copy of panelRequest before the controller is involved, and afterwards puts the copy back and applies it. When there was no request, hostRequest is null, nothing is applied, and the controller's result stands exactly as it does on a fresh screen now. If the controller answers later, after initUi is over, its answer still wins as it does today; whether it ever does so needs checking in the controller.

The two ways of showing the panel are deliberately different, and I keep the difference. showThirdPartPanel only reveals the views when bgasListView has at least one child, whereas displayThirdPartLoginPanel reveals them regardless. The recorded request is therefore SHOW_IF_FILLED rather than a bare visible flag, and the child count is tested when the request is applied, not when it is made. An early show request would otherwise be judged against a list that has had no chance to be filled.

For that reason the restored request has to be applied after the controller has had its turn, not at the top of initUi. With an empty list, SHOW_IF_FILLED leaves both views alone, just as the present method does. With one entry, it makes both visible. HIDE does not look at the list at all.

Restoring in onCreate rather than in onCreateView is a deliberate choice. It runs before any view is built, whichever callback the base class uses to reach initUi. It also covers a fragment that is recreated without getting a view straight away: the fields are filled in onCreate, and a further save writes them out again instead of writing defaults. A missing or unknown request name comes back as null, meaning the host has no say, and a missing mode falls back to the current value, which is true.

One case I considered is coming back from phone binding, where the login view may be rebuilt inside the same instance. The remembered mode and request then carry over. Binding is probably only started from the third-party panel, so the state at that moment should normally be one with the panel on display, and carrying it over is right. I would rather not add a reset for a combination that the flow probably cannot reach.

The guard for a missing view belongs only on the paths the host uses. The controller's callbacks and getThirdPartLoginViewGroup keep touching viewBinding directly, because the controller is handed the fragment from initUi, after the binding is set. The header comment says that anything touching viewBinding too early throws, and that stops being true for the host's methods, so it has to be narrowed. Signatures do not change, so the host's existing calls compile and do what they do now once the view is up.

A test should recreate the host activity after changeCloseIcon(false) and hideThirdPartPanel, then check that the arrow is drawn, that a tap does not finish the activity and that both panel views are hidden. A second should call the three host methods before the fragment is attached and check the result once the view exists. A third should fill the list, have the controller hide the panel after a host show, and confirm that it is hidden at once. A last one should call showThirdPartPanel with an empty list and confirm that nothing changes.

@@ -3,9 +3,11 @@
  * container, then initUi links the agreement checkbox to the activity-scoped AccountViewModel and
  * hands this fragment to a ThirdLoginController. The controller calls back through
  * ThirdLoginControllerView to get logos and the list container, to show or hide the third-party
- * panel, and to open phone binding. currentRes, set through changeCloseIcon, decides whether the
- * top-right button finishes the activity or goes back. viewBinding is lateinit and assigned in
- * initUi, so any method that touches it before then throws.
+ * panel, and to open phone binding. isCloseMode, set through changeCloseIcon, decides whether the
+ * top-right button finishes the activity or goes back. That mode and the host's last request for
+ * the panel are held in fields and in the saved state, so they outlive the view, and host calls
+ * made before the view exists take effect in initUi. viewBinding is lateinit and assigned in
+ * initUi; the controller callbacks that touch it still throw when called before then.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -39,10 +41,23 @@
     private lateinit var viewBinding: BgasFragmentFirstLoginBinding
 
     /**
-     * Starts as the close icon, so until changeCloseIcon(false) is called, tapping the top-right
-     * button finishes the activity.
-     */
-    private var currentRes = R.mipmap.bgas_template_1_close
+     * Starts as true, so until changeCloseIcon(false) is called, tapping the top-right button
+     * finishes the activity. Saved and restored with the fragment.
+     */
+    private var isCloseMode = true
+
+    /**
+     * What the host last asked of the third-party panel through hideThirdPartPanel or
+     * showThirdPartPanel. Null while the host has not asked for anything, or after the controller
+     * has changed the panel since. Saved and restored with the fragment.
+     */
+    private var panelRequest: PanelRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onCreateView, so the state is back before any view is built.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +78,30 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the mode, not the icon's resource id, which another build may number differently.
+        outState.putBoolean(STATE_CLOSE_MODE, isCloseMode)
+        outState.putString(STATE_PANEL_REQUEST, panelRequest?.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fills the fields; initUi brings the views
+     * in line with them.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        isCloseMode = savedState.getBoolean(STATE_CLOSE_MODE, isCloseMode)
+        val requestName = savedState.getString(STATE_PANEL_REQUEST)
+        panelRequest = PanelRequest.values().firstOrNull { it.name == requestName }
+    }
+
     override fun getLayoutResId(): Int = R.layout.bgas_fragment_first_login
 
     override fun initUi() {
         viewBinding = binding as BgasFragmentFirstLoginBinding
+        // The controller may show or hide the panel while it starts, which clears panelRequest.
+        // Keep the host's request here and put it back once the controller is set up.
+        val hostRequest = panelRequest
 
         initAgreement()
 
@@ -80,9 +115,16 @@
             }
 
         }
+        // Applied only now, because showing depends on the entries the controller has added.
+        hostRequest?.let {
+            panelRequest = it
+            applyPanelRequest(it)
+        }
+
         // 设置 右上角按钮
+        updateTopRightIcon()
         viewBinding.bgasIvOff.setOnClickListener {
-            if (currentRes == R.mipmap.bgas_template_1_close) {
+            if (isCloseMode) {
                 activity?.finish()
             } else {
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -157,21 +199,44 @@
      * 隐藏 三方登录模块
      */
     fun hideThirdPartPanel() {
-        viewBinding.bgasTvOtherLogin.isVisible = false
-        viewBinding.bgasListView.isVisible = false
+        panelRequest = PanelRequest.HIDE
+        applyPanelRequest(PanelRequest.HIDE)
     }
 
     /**
      * 显示 三方登录模块
      */
     fun showThirdPartPanel() {
-        // The check applies only if the controller added at least one login entry. With an empty
-        // list, both views stay hidden.
-        if (viewBinding.bgasListView.childCount > 0) {
-            viewBinding.bgasTvOtherLogin.isVisible = true
-            viewBinding.bgasListView.isVisible = true
-        }
-
+        panelRequest = PanelRequest.SHOW_IF_FILLED
+        applyPanelRequest(PanelRequest.SHOW_IF_FILLED)
+    }
+
+    /**
+     * Carries out a host request on the current view. Before initUi there is no view to change;
+     * the request then waits in panelRequest and initUi applies it.
+     */
+    private fun applyPanelRequest(request: PanelRequest) {
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        when (request) {
+            PanelRequest.HIDE -> setPanelVisible(false)
+            PanelRequest.SHOW_IF_FILLED -> {
+                // Shows the panel only if the controller added at least one login entry. With an
+                // empty list, both views are left as they are.
+                if (viewBinding.bgasListView.childCount > 0) {
+                    setPanelVisible(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The title and the list always appear and disappear together.
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        viewBinding.bgasTvOtherLogin.isVisible = visible
+        viewBinding.bgasListView.isVisible = visible
     }
 
     /**
@@ -180,8 +245,20 @@
     fun changeCloseIcon(isClose: Boolean) {
         // For example, changeCloseIcon(false) shows the back arrow, and the next tap pops back
         // instead of finishing.
-        currentRes = if (isClose) R.mipmap.bgas_template_1_close else R.mipmap.bgas_arrow_back
-        viewBinding.bgasIvOff.setImageResource(currentRes)
+        isCloseMode = isClose
+        updateTopRightIcon()
+    }
+
+    /**
+     * Draws the icon that matches isCloseMode. Before initUi there is nothing to draw on; initUi
+     * calls this again for every new view.
+     */
+    private fun updateTopRightIcon() {
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        val iconRes = if (isCloseMode) R.mipmap.bgas_template_1_close else R.mipmap.bgas_arrow_back
+        viewBinding.bgasIvOff.setImageResource(iconRes)
     }
 
     override fun getQQLoginLogo(): Int {
@@ -210,16 +287,18 @@
     }
 
     override fun hideThirdPartLoginPanel() {
-        viewBinding.bgasListView.isVisible = false
-        viewBinding.bgasTvOtherLogin.isVisible = false
+        // The latest caller wins, so an older host request must not come back with the next view.
+        panelRequest = null
+        setPanelVisible(false)
     }
 
     /**
      * Unlike showThirdPartPanel, this shows the panel even when the list has no children.
      */
     override fun displayThirdPartLoginPanel() {
-        viewBinding.bgasListView.isVisible = true
-        viewBinding.bgasTvOtherLogin.isVisible = true
+        // Replaces an older host request, as in hideThirdPartLoginPanel.
+        panelRequest = null
+        setPanelVisible(true)
     }
 
     /**
@@ -233,4 +312,23 @@
     override fun openDataBind(): Boolean {
         return true
     }
+
+    /**
+     * What the host can ask of the third-party panel. The names are written to the saved state.
+     */
+    private enum class PanelRequest {
+        /** Hide the title and the list. */
+        HIDE,
+
+        /** Show both, provided the list has at least one login entry when this is applied. */
+        SHOW_IF_FILLED
+    }
+
+    private companion object {
+        /** Saved state key for isCloseMode. */
+        const val STATE_CLOSE_MODE = "login_close_mode"
+
+        /** Saved state key for the name of panelRequest, null when there is none. */
+        const val STATE_PANEL_REQUEST = "login_panel_request"
+    }
 }
